The pick tests cover less of the promotion rules than the test name and comments claim. The helper that draws picks always treats "red" as the current character, so nothing checks that the skipped character follows whichever one is current. Only the fifth pick is ever compared with the promotion, so a promotion in slots one to four would go unnoticed. Nothing covers a missing or empty photo link, a promotion repeating on the next fifth pick, or the banner being cleared again. These cases should all be pinned down.

The pick test is built around `fifthPick`. It calls `ChickenUtils.pickRandomCharacter(context)` five times and asserts that each pick is neither "red" nor "molly". Only the fifth pick is returned, and the test body compares that one with "net_app". The doc comment says none of the picks is "the current character", but the helper hardcodes "red". The only test that uses it also sets "red" as current, so the two agree only by coincidence. Nothing shows that the skip really follows `setCurrentCharacter`.

A concrete case shows the gap. Suppose the current character is "green" and the picker wrongly returns "green". Today the helper compares that pick with "red" and "molly", both comparisons pass, and the test stays green. I want the character to skip passed in, so that `fifthPick("green")` fails on that pick. I keep a no-argument `fifthPick()` that delegates with "red". The existing test then reads exactly as before, and none of its calls has to change.

The second gap is inside the same loop. The comment says every fifth pick is the slot where the promotion may appear, but the first four picks of each group are never compared with "net_app". If the picker put the promotion at pick three, the current test would not notice, because only pick five reaches an assertion. Checking `i < 4` inside the loop closes that. This is safe in the rounds where no promotion is configured, because "net_app" cannot turn up there at all. It also holds in the rounds where the promotion is active, as long as the fifth-slot rule in the comment is true, and that rule is exactly what I want to pin down.

Next is the promotion's gating. The existing test sets both links with no image, then the image with an empty store link, then all three. The test name says the promotion needs both URLs and the image, but the photo link is never the missing piece. I add a separate test that starts with the image and a store link but no `key_app_photo_url`, and expects an ordinary fifth pick. It then stores an empty photo link, which should count as unset just as the empty store link does. Finally it stores the photo link and expects "net_app". The values come from the same `config` helper and reuse the literals the file already plants, so the test reads exactly what `RemoteConfig.getString` reads.

I considered folding the photo-link cases into the existing test instead. That test already walks through several states in sequence, and its pick counter keeps running across all of them. Adding more states there would make failures harder to place. A fresh test gets a fresh counter and preferences from the base class and from Robolectric's per-test Application, so its first fifth pick really is pick five.

Two more points about the existing sequence deserve checks at its end. First, the counter carries on after the promotion. The test draws twenty picks, then three more groups of five, so the promotion first lands on pick thirty-five. Under the new lines, the next `fifthPick()` covers picks thirty-six to forty and should again return "net_app", so the promotion is not a one-off. Second, setting `ChickenUtils.bannerDrawable` back to null should turn the promotion off. Then the group ending at pick forty-five gives an ordinary character. The test already relies on "no banner image yet" meaning no promotion, so null is the state the base class starts from. Clearing it again should behave the same way.

For the current-character rule, I add a test at the end of the file. It sets "green", draws four groups with `fifthPick("green")`, then switches to "yellow" and draws four more groups with `fifthPick("yellow")`. No remote settings are stored, so every fifth pick must also be ordinary. Switching mid-test also shows that the skip reads the current character at each pick rather than keeping the first one set. "red" may legitimately be picked in this test, and the parameterised helper allows that.

For edge cases: molly stays excluded in every call, so the helper still asserts "molly" unconditionally. The fifth-slot check uses `i < 4`, meaning indices zero through three, which are picks one to four of each group. The fifth pick is left to the caller, which asserts either equality or inequality with "net_app". I do not try to cover a Google Play store link in `openAppStore`. How that intent is aimed is not something these lines establish, and guessing at it would produce a brittle assertion.

Under the present lines, the existing test makes thirty-five picks by its final assertion and checks only seven of them against the promotion. Under the new lines, it makes forty-five picks, and all of them are checked: the first four of each group must be ordinary, and the fifth follows the configured state. Every check that exists today still runs with the same arguments, because `fifthPick()` passes "red" exactly as the old body compared with it.

The doc comment on the helper has to change, since it now names a parameter and promises that the first four picks are never the promotion. The loop comment also gains the consequence of the fifth-slot rule. The delegating overload gets a one-line comment so that its fixed "red" is explained rather than looking accidental.

Nothing outside the test class changes. No production method is called in a new way. `setCurrentCharacter`, `pickRandomCharacter` and `bannerDrawable` are used just as the file already uses them, and no new imports are needed.

@@ -36,17 +36,28 @@
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    /** Draws five accepted picks and returns the fifth; none is molly or the current character. */
-    private String fifthPick() {
+    /**
+     * Draws five accepted picks and returns the fifth; none is molly or the given current
+     * character, and none of the first four is the promotion.
+     */
+    private String fifthPick(String current) {
         String pick = null;
         // Each call draws five picks, and every fifth pick is the slot where the promotion may
-        // appear.
+        // appear, so the first four must always be ordinary characters.
         for (int i = 0; i < 5; i++) {
             pick = ChickenUtils.pickRandomCharacter(context);
-            assertNotEquals("red", pick);
+            assertNotEquals(current, pick);
             assertNotEquals("molly", pick);
+            if (i < 4) {
+                assertNotEquals("net_app", pick);
+            }
         }
         return pick;
+    }
+
+    /** Same as fifthPick(String) while "red" is the current character. */
+    private String fifthPick() {
+        return fifthPick("red");
     }
 
     @Test
@@ -67,6 +78,26 @@
         assertNotEquals("net_app", fifthPick());
         config("key_appstore_url", "https://play.google.com/store/apps/details?id=x");
         // With the image and both links present, the fifth pick is the promotion.
+        assertEquals("net_app", fifthPick());
+        // The count carries on, so the next fifth pick is the promotion again.
+        assertEquals("net_app", fifthPick());
+        // Dropping the banner image turns the promotion off again.
+        ChickenUtils.bannerDrawable = null;
+        assertNotEquals("net_app", fifthPick());
+    }
+
+    @Test
+    public void promotionNeedsPhotoLinkEvenWithImageAndStoreLink() {
+        ChickenUtils.setCurrentCharacter("red");
+        ChickenUtils.bannerDrawable = new BitmapDrawable(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        config("key_appstore_url", "https://play.google.com/store/apps/details?id=x");
+        // No photo link is stored, so the fifth pick stays an ordinary character.
+        assertNotEquals("net_app", fifthPick());
+        // An empty photo link counts as unset, like an empty store link.
+        config("key_app_photo_url", "");
+        assertNotEquals("net_app", fifthPick());
+        config("key_app_photo_url", "http://127.0.0.1/promo.png");
+        // With the photo link present as well, the fifth pick is the promotion.
         assertEquals("net_app", fifthPick());
     }
 
@@ -108,4 +139,18 @@
         // it.
         assertNull(opened.getPackage());
     }
+
+    @Test
+    public void pickSkipsWhicheverCharacterIsCurrent() {
+        // The skipped character follows the current one rather than always being red.
+        ChickenUtils.setCurrentCharacter("green");
+        for (int round = 0; round < 4; round++) {
+            assertNotEquals("net_app", fifthPick("green"));
+        }
+        // Switching the current character moves the skip with it from the next pick on.
+        ChickenUtils.setCurrentCharacter("yellow");
+        for (int round = 0; round < 4; round++) {
+            assertNotEquals("net_app", fifthPick("yellow"));
+        }
+    }
 }
